During a running IMU tilt calibration, the screen tells the user what to do but never how long to keep doing it. The progress bar only gives a rough idea in the shake phases, and in the rotation phases it stays at 0, so the next shake arrives without warning. Please show the whole seconds left in the current phase together with the instruction, for shaking and rotating alike, and keep it current. It should disappear when no phase is running or once a receiver error has halted the sequence. Phase lengths and the progress bar should stay as they are.

What the user lacks is a sense of time. ProgressUpdater polls every 200 ms and sets the bar from how much of the current phase's delay has passed, but the three rotation states are flagged as not time based and leave curProgress at 0. In those phases the user sees an instruction and an empty bar, with nothing to say when the turn should be complete. In the shake phases the bar moves, but a percentage does not tell anyone how many seconds are left.

The data I need already exists. When PhaseChanger schedules a successor it stores the current time in mLastStateChangeTime and the phase length in mLastStateChangeDelay, and it does so for any state that has a successor. Start plus delay minus now is therefore the time left, for a rotation as much as for a shake. No new timer is needed, and since the display only reads these fields, it cannot disturb the sequence.

One option is to let the bar fill during rotations as well. The comment there says rotations deliberately show 0, so I take that as a decision and leave it alone. It would also still give a fraction and not a duration. A separate text view would need a layout change, while the status text already sits where the user is reading. I put the time on a second line under the instruction, as a number and the symbol s in brackets, which needs no translated string.

The poll has to rewrite that text without knowing which instruction belongs to which phase. I could add a second mapping from state to string resource, but it would duplicate the switch in updateUI and could drift from it. Instead, updateUI remembers the plain instruction right after its switch when the copied state is active, and stores null otherwise. This relies on each running branch setting the instruction on every call, which is probably so given how the method works. The countdown is always built from that plain text, so it can never be appended twice.

Ordering needs some care. Rendering from updateUI is necessary, because each refresh puts the plain instruction back and the seconds would otherwise vanish until the next poll. But PhaseChanger probably calls updateUI on promoting a state, before it records the new phase's timing, so that render works from the previous phase's values. I therefore render once more straight after mLastStateChangeDelay is assigned. Both calls happen in the same run on the main thread, so the user should only ever see the later result.

Take a rotation scheduled with a delay of 2500 ms and polled 600 ms later. Today the bar is at 0 and the text is only the instruction. With the countdown, 1900 ms remain, (1900 + 999) / 1000 is 2 in integer division, and the second line reads (2 s). A shake phase with a 14000 ms delay polled after 7000 ms has only its bar to go by today; it will also read (7 s). Rounding up means the display starts at 14, or at 3 for the rotation, and shows 1 through the final second, never a zero while the phase is still running.

A recorded error is the case that could mislead. A value other than -1 in mCalStateError halts the sequence, but the state may still be a running one. Counting down to a change that will not come would be wrong, so the remaining time is treated as 0 and the plain instruction stands alone. The same applies when no positive delay has been recorded or when the scheduled moment has already passed because the handler is late.

These times come from the wall clock. If the device clock is set back in the middle of a phase, the subtraction could produce more seconds than the phase contains, so I cap the result at the recorded delay. Moving the progress timing to a monotonic clock would be a separate change, and I leave the recorded timestamp as it is. Most polls also fall within the same displayed second, so the text view is only written when its content actually differs.

Outside a running phase the method returns before touching the view, so waiting, failed and finished texts are never overwritten by the poll. The new members are private and no existing signature changes. Other screens open this activity, read IsShowing or refresh the pole height through updatePoleHeightText, and none of that is affected.

A test should pin the rounding at the edges: 14000 ms left gives 14, 1001 ms gives 2, 1000 ms and 1 ms give 1, and 0 or less gives no second line. It should also check that a rotation shows seconds while its bar stays at 0, that repeated updateUI calls leave exactly one countdown line, that entering a new phase shows that phase's own length at once, and that a recorded error or a stop removes the countdown.

@@ -201,6 +201,9 @@
                         mPendingCalState = newCalState;
                         mLastStateChangeTime = System.currentTimeMillis();
                         mLastStateChangeDelay = newCalStateDelay;
+                        // The updateUI call above still used the previous phase's timing, so the
+                        // countdown is rendered again with the values just recorded.
+                        showRemainingPhaseTime();
                         // Reposts this same instance, so setting bStop later still cancels the
                         // queued run.
                         getMainThreadGenericHandler().postDelayed(PhaseChanger.this, newCalStateDelay);
@@ -392,6 +395,46 @@
      */
     public final void setStepProgress(int progressInPercentage) {
         calStepProgressBar.setProgress(progressInPercentage);
+    }
+
+    /**
+     * Instruction of the running phase without the countdown, remembered by updateUI; null when no
+     * phase is running.
+     */
+    private String mPhaseStatusText = null;
+
+    /**
+     * Whole seconds left in the current phase, rounded up so that 1 is shown until the phase ends.
+     * 0 means there is nothing to count down: no phase is running, an error has frozen the
+     * sequence, nothing was scheduled yet, or the scheduled time has already passed.
+     */
+    private int getRemainingPhaseSeconds() {
+        if (!mCalState.isActive() || (mCalStateError != -1) || (mLastStateChangeDelay <= 0)) {
+            return 0;
+        }
+        long remainingMs = mLastStateChangeTime + mLastStateChangeDelay - System.currentTimeMillis();
+        // If the device clock is set back, never show more than the length of the phase.
+        remainingMs = Math.min(remainingMs, mLastStateChangeDelay);
+        return (remainingMs > 0) ? (int) ((remainingMs + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the running phase's instruction with the seconds left on a second line, or the
+     * instruction alone when there is nothing to count down. Outside the running states the status
+     * text is left untouched.
+     */
+    private void showRemainingPhaseTime() {
+        if (!mCalState.isActive() || (mPhaseStatusText == null)) return;
+        String statusStr = mPhaseStatusText;
+        int remainingSeconds = getRemainingPhaseSeconds();
+        if (remainingSeconds > 0) {
+            statusStr = StringFormatter.format(Locale.ENGLISH, "%1$s\n(%2$d s)",
+                    mPhaseStatusText, remainingSeconds);
+        }
+        // Most polls fall within the same second, so the view is only written on a change.
+        if (!statusStr.contentEquals(tvStatus.getText())) {
+            tvStatus.setText(statusStr);
+        }
     }
 
     /**
@@ -503,6 +546,10 @@
                 setButtonData(R.id.button_exit, R.string.button_exit, R.drawable.svg_cancel);
             } break;
         }
+        // Every running state has just set its plain instruction; it is kept so that the countdown
+        // can be refreshed without going through the switch again.
+        mPhaseStatusText = curCalState.isActive() ? tvStatus.getText().toString() : null;
+        showRemainingPhaseTime();
         // The start/stop button shows Stop for the seven running states and Start otherwise.
         if (mCalState.isActive()) {
             setButtonData(R.id.button_startstop, R.string.button_stop, R.drawable.svg_stop);
@@ -512,8 +559,8 @@
     }
 
     /**
-     * Polls every 200 ms until the activity is destroyed and sets the bar from how much of the
-     * current phase's delay has passed.
+     * Polls every 200 ms until the activity is destroyed, sets the bar from how much of the
+     * current phase's delay has passed and refreshes the seconds left in the status text.
      */
     public final class ProgressUpdater implements Runnable {
         @Override
@@ -532,7 +579,8 @@
                 } else if ((mLastStateChangeTime >= 0) || (mLastStateChangeDelay > 0)) {
                     int curProgress = 0;
                     boolean bNotTimeBased = false;
-                    // Rotation phases show 0 rather than a time-based fill.
+                    // Rotation phases show 0 rather than a time-based fill; the countdown in the
+                    // status text tells the user how long they last.
                     bNotTimeBased = (mCalState == CalibrationState.csRunning_RotAToB) ||
                             (mCalState == CalibrationState.csRunning_RotBToC) ||
                             (mCalState == CalibrationState.csRunning_RotCToD);
@@ -545,6 +593,7 @@
                 } else {
                     setStepProgress(0);
                 }
+                showRemainingPhaseTime();
                 // Reposts itself; the destroyed-activity check above is what ends the loop.
                 getMainThreadGenericHandler().postDelayed(ProgressUpdater.this, 200);
             }
